A text field drawn by TextFieldDecorator looks the same in states that should differ. The focused and unfocused borders always get one colour, and disabled text always matches enabled text. A border coloured only at the bottom also loses that colour when the field is disabled.

Callers should be able to give optional colours for the focused border and for the disabled border, text and background, plus an optional disabled placeholder theme. Any colour left out falls back to the regular theme. The bottom-only colour should survive disabling. Otherwise, existing callers must see no change, and padding must not depend on state.

The colour section of invoke already has separate slots for several states, because V2_2.h receives focusedBorderColor, unfocusedBorderColor, disabledBorderColor and disabledTextColor as distinct arguments. The trouble is what goes into them. The two focus colours are computed from exactly the same expression, and disabledTextColor repeats the expression used for textColor. The distinction is lost before the call is made, so no theme a caller passes today can make focus visible through the border or make disabled text look different.

The disabled border has a second problem of its own. The focused and unfocused colours read border?.bottom?.color first and then border?.color, whereas the disabled colour reads border?.color alone. Underlined fields are a natural use of a style that sets only the bottom colour, and that is precisely the style whose colour disappears once the field is disabled.

Since the slots exist, what is missing is input. I add optional constructor properties at the end of the parameter list, all defaulting to null: focusedBorderStyle, disabledBorderStyle, disabledTheme and disabledPlaceholderTheme. They reuse BorderStyle, TextFieldTheme and LabelTheme, so a caller describes a state with the same theme types it already uses. Kotlin calls that pass the present arguments still compile, by position or by name. If any Java code constructs this class, it would have to pass the extra arguments, which is worth checking.

I considered deriving the state colours instead, for example by fading the theme's text colour for the disabled state. That would alter every disabled field in the application without anyone asking for it, and it would hard-code a design decision that belongs in the theme. Explicit optional values leave the choice with the caller, and a caller that supplies nothing keeps the current colours apart from the bottom-only correction.

The fallback for colours works per value, not per object. If disabledTheme sets only a background, the disabled text should still use the colour from theme and not drop straight to Color.b. The same holds for a focusedBorderStyle that carries no colour at all: it must yield the borderStyle colour. Writing these chains inline would make the already repetitive block longer still, so I move them into small private functions. Those functions take a whole style or theme object or no argument at all, and leave their return types inferred, so they repeat no assumption about the type of a colour value.

For the disabled border, the order of the fallback matters. The simplest rule would reuse the bottom-first order everywhere, but then a borderStyle with both colours would switch its disabled border from the overall colour to the bottom one. That would be a visible change for existing fields. So within borderStyle I keep the overall colour first and consult the bottom colour only when the overall one is null. Within disabledBorderStyle there is no earlier behaviour to protect, so it follows the bottom-first order of the other borders.

Take a borderStyle whose bottom colour is B and whose overall colour is null, with no state styles. Today the focused and unfocused borders both resolve through parseColor(-16777216, B), while the disabled border calls parseColor(-16777216, null). As an ARGB value, -16777216 is opaque black, so the disabled underline probably turns black. With the new chain, the disabled border also calls parseColor(-16777216, B). If the overall colour is A instead of null, the disabled border gets A both before and after.

Now take a theme with text colour T and background G, a disabledTheme that sets only the text colour D, and enabled set to false. Under the present expressions, disabledTextColor could only be resolved from T. Under the new ones it is resolved from D, while textColor and cursorColor still come from T. The background has no value in disabledTheme, so it stays G. If theme is null and disabledTheme is null too, the text colours end at Color.b and the background at Color.e, as they do now.

The background needs different handling from the text. V2_2.h is given a single backgroundColor with no disabled counterpart, so the choice has to be made before the call. I read disabledTheme's background only when enabled is false and otherwise go straight to theme. Forgetting that condition would paint the disabled background on a field that is still usable, so it is the most important thing to get right in that function.

The placeholder has to take part as well. While the field is empty, the placeholder is what the user sees, so a disabled text colour alone would change nothing there. ShopScreenContent already accepts a LabelTheme, so I pass it disabledPlaceholderTheme when the field is disabled and one is supplied, and placeholderTheme otherwise. This one is swapped as a whole object, because this code never reads individual values out of a LabelTheme and I do not want to start merging them here. The content object is already built from the current fieldValue, so basing one more argument on enabled does not alter how it is created.

Padding deliberately stays out of this. A TextFieldTheme also carries padding, so a caller may well set it on disabledTheme and expect it to apply. Honouring it would make the field change size the moment it is disabled and push neighbouring content around. The four sides therefore continue to come from theme only, and a comment beside them says so, because the question will come up again.

Tests should pin the fallback chains rather than the rendering. The important cases are a bottom-only border while disabled, a border with both colours while disabled, a focusedBorderStyle without colours, and a disabledTheme that sets a background, checked with enabled both true and false. One case with none of the new arguments should confirm that, for a borderStyle that has an overall colour, the values handed to V2_2.h are the present ones. A last case should set padding on disabledTheme and check that contentPadding ignores it.

@@ -4,6 +4,9 @@
  * field state to defaults.e. Each colour goes through parseColor with one fixed fallback argument
  * and then P_2.c, falling back to Color constants when a theme value is absent. The placeholder is
  * ShopScreenContent case 0, so it appears only while the text of value is empty.
+ *
+ * The focused and disabled states can carry their own colours. Any colour such a state leaves out
+ * comes from borderStyle or theme, so a state only has to list what differs.
  */
 package app.shop.ui
 
@@ -42,6 +45,11 @@
     val placeholderTheme: LabelTheme?,
     val trailingIconOwner: KeyboardOptions,
     val trailingIconState: X_2<*>,
+    // Optional looks for single states. null keeps the regular look for that state.
+    val focusedBorderStyle: BorderStyle? = null,
+    val disabledBorderStyle: BorderStyle? = null,
+    val disabledTheme: TextFieldTheme? = null,
+    val disabledPlaceholderTheme: LabelTheme? = null,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -61,30 +69,22 @@
             val text = fieldValue.a.a
             // With showLeadingIcon false, no leading icon is passed even when leadingIcon is set.
             val leading = if (showLeadingIcon) leadingIcon else null
-            val border = borderStyle
-            // Border colours prefer the bottom border's colour and fall back to the overall one.
-            val focusedBorderColor = P_2.c(parseColor(-16777216, border?.bottom?.color ?: border?.color))
-            val unfocusedBorderColor = P_2.c(parseColor(-16777216, border?.bottom?.color ?: border?.color))
+            // The unfocused border has no style of its own and reads borderStyle alone.
+            val focusedBorderColor = resolveBorderColor(focusedBorderStyle)
+            val unfocusedBorderColor = resolveBorderColor(null)
             val fieldTheme = this.theme
-            // Text, disabled text and cursor colour all come from the same theme textColor. Each
-            // falls back to Color.b when it is absent.
-            val textColor = fieldTheme?.textStyle?.textColor?.let { P_2.c(parseColor(-16777216, it)) }
-                ?: Color.b
-            val disabledTextColor = fieldTheme?.textStyle?.textColor?.let { P_2.c(parseColor(-16777216, it)) }
-                ?: Color.b
-            val cursorColor = fieldTheme?.textStyle?.textColor?.let { P_2.c(parseColor(-16777216, it)) }
-                ?: Color.b
-            // The disabled border uses only the overall colour, so a colour set only on the bottom
-            // border never reaches the disabled state.
-            val disabledBorderColor = P_2.c(parseColor(-16777216, border?.color))
-            // Background falls back to Color.e, a different constant from the Color.b used for the
-            // text colours.
-            val backgroundColor = fieldTheme?.backgroundColor?.let { P_2.c(parseColor(-16777216, it)) }
-                ?: Color.e
+            // Text and cursor share the textColor of theme. Disabled text prefers disabledTheme.
+            val textColor = resolveTextColor(null)
+            val disabledTextColor = resolveTextColor(disabledTheme)
+            val cursorColor = resolveTextColor(null)
+            val disabledBorderColor = resolveDisabledBorderColor()
+            val backgroundColor = resolveBackgroundColor()
             val colors = V2_2.h(
                 textColor, cursorColor, backgroundColor, disabledTextColor, focusedBorderColor, unfocusedBorderColor,
                 disabledBorderColor, composer, 2096912,
             )
+            // Padding set on disabledTheme is ignored, so that the field keeps its size when it is
+            // disabled.
             val top = fieldTheme?.padding?.top?.toFloat() ?: 0f
             val bottom = fieldTheme?.padding?.bottom?.toFloat() ?: 0f
             val left = fieldTheme?.padding?.left?.toFloat() ?: 0f
@@ -92,9 +92,11 @@
             // padding is built in left, top, right, bottom order.
             val right = fieldTheme?.padding?.right ?: 0
             val contentPadding = q0_2(left, top, right.toFloat(), bottom)
+            // The disabled placeholder theme replaces placeholderTheme as a whole.
+            val labelTheme = disabledPlaceholderTheme?.takeIf { !enabled } ?: placeholderTheme
             val placeholderContent = s0.b_2.c(
                 -1999563134,
-                ShopScreenContent(fieldValue, placeholderText, placeholderFieldTheme, placeholderTheme, 0),
+                ShopScreenContent(fieldValue, placeholderText, placeholderFieldTheme, labelTheme, 0),
                 composer,
             )
             val trailingContent = s0.b_2.c(
@@ -112,4 +114,37 @@
             )
         }
     }
+
+    // Reads stateStyle before borderStyle. Within each style the bottom border's colour is
+    // preferred over the overall one.
+    private fun resolveBorderColor(stateStyle: BorderStyle?) = P_2.c(
+        parseColor(
+            -16777216,
+            stateStyle?.bottom?.color ?: stateStyle?.color
+                ?: borderStyle?.bottom?.color ?: borderStyle?.color,
+        ),
+    )
+
+    // Within borderStyle the overall colour comes first here, so a border with both colours shows
+    // the overall one while disabled. The bottom colour is used when it is the only one set.
+    private fun resolveDisabledBorderColor() = P_2.c(
+        parseColor(
+            -16777216,
+            disabledBorderStyle?.bottom?.color ?: disabledBorderStyle?.color
+                ?: borderStyle?.color ?: borderStyle?.bottom?.color,
+        ),
+    )
+
+    // Reads stateTheme before theme and falls back to Color.b when neither has a textColor.
+    private fun resolveTextColor(stateTheme: TextFieldTheme?) =
+        (stateTheme?.textStyle?.textColor ?: theme?.textStyle?.textColor)
+            ?.let { P_2.c(parseColor(-16777216, it)) }
+            ?: Color.b
+
+    // V2_2.h is given one background for all states, so the disabled one is chosen here. The
+    // fallback is Color.e, a different constant from the Color.b used for the text colours.
+    private fun resolveBackgroundColor() =
+        (disabledTheme?.backgroundColor?.takeIf { !enabled } ?: theme?.backgroundColor)
+            ?.let { P_2.c(parseColor(-16777216, it)) }
+            ?: Color.e
 }
